The shared test helper spells out fully qualified class names inside method bodies and signatures: the network service, the request params, Gson, the user manager, the response parser, dialogs, the looper, durations and the refresh layout. The result is lines that run past the screen, with nested package paths burying the few calls that matter, even though the file already imports its Android and Robolectric types. The helpers should read like the rest of the file, with dependencies declared once at the top. What each helper does, returns and throws must stay exactly the same for every test that uses it.

The file has two styles side by side. The early helpers, such as backend, await, launcherActivity, launch and followNext, use short names backed by a tidy import block: android types first, then Robolectric, then the JDK, then the stub server. The helpers added later spell out every dependency inline. signIn reaches org.torletor.core.network.ApiService, RetrofitUtil and utils.JSONReqParams, io.sweety.chat.network.StringRespond, com.google.gson.Gson, the LoginResult bean and io.sweety.chat.manager.UserManager, all by full path. me, completeProfile, signedIn, serverConfig, shownDialog, opened, tap, pull and even the recordingView parameter type do the same. The idea behind each line is short, something like "parse the response, read data, decode it into a type". In the current code it is spread over two or three wrapped lines of package segments.

The cause is probably that each helper was pasted in on its own, with qualified names so the import block never needed touching. That may have been handy when the helpers were written, but it now costs something every time the file is read. In signIn, the line that builds the token is "new com.google.gson.Gson().fromJson(data, io.sweety.chat.ui.account.beans.LoginResult.class).t", and the ".t" at the end, the part that matters, is easy to miss. In serverConfig the chain of parse, service call and cast needs three wrapped lines. Compare serverConfig with me and you can see the same NoneParam, service and StringRespond steps, but the shared shape is hard to notice under the package prefixes.

The fix I want is the ordinary Java one: import each type once and refer to it by its simple name. I thought about two other directions. One is a small private helper that wraps "parse and take data", since signIn, me and serverConfig all do it. That would change the structure as well as the idiom and add a new member, and the idiom alone is what hurts. The other is to leave things as they are and shorten only the worst lines. That keeps the mixed style, and the next helper would probably copy the long form again. Imports also list the file's real dependencies at the top, which is where a reader looks first.

Before committing to simple names I have to check for clashes. Pair comes from androidx.core.util, and nothing else in the file uses android.util.Pair, so importing androidx.core.util.Pair is unambiguous. Looper means android.os.Looper. ShadowLooper is a separate name and is already imported. Dialog is android.app.Dialog, which shownDialog already uses by full path, and ShadowDialog sits next to ShadowLooper under org.robolectric.shadows. Context is android.content.Context, and it fits next to Intent in the android group. Duration and Map come from java.time and java.util. Nothing in the package io.sweety.chat itself should hide any of these simple names. Still, a compile of the test source set is what settles that, and I'll run it.

I'll put the new imports into the groups the file already uses. The android group gets Dialog, Context and Looper, with androidx.core.util.Pair at its end. The third-party group that now holds only org.robolectric grows into a sorted run: com.google.gson, com.scwang.smart.refresh.layout, the io.sweety.chat subpackages, org.robolectric, then org.torletor.core.network. The java group gets java.time.Duration and java.util.Map. The stub.server and static import groups stay as they are.

One detail has to survive. StringRespond.parse is called with "(android.content.Context) null". The cast is probably there to choose between overloads of parse, so it must stay a cast to Context and become "(Context) null", not a bare null. If I dropped it the call could become ambiguous or bind to another overload. Leaving the cast in keeps the exact overload each call uses today.

Signatures seen from outside must not change at the type level. completeProfile and signedIn still return com.google.gson.JsonObject, now written JsonObject. me still returns io.sweety.chat.bean.user.LoggedInUser. shownDialog keeps its bound of android.app.Dialog. pull still takes the scwang SmartRefreshLayout, and recordingView still takes an android Context. Callers such as CompoundNotificationTest, which calls get("userId") on completeProfile's result, SettingsTest, which stores signedIn's result in a JsonObject, and RegistrationTest, which calls validateAccount on me(), compile against the same erased types and get the same objects.

Behaviour is unchanged because nothing runs differently: the same calls happen in the same order with the same arguments. Take signIn with "13900090802". Today it builds JSONReqParams with mobile, sends the captcha, adds validateCode from lastSmsCode, logs in, parses the data, decodes LoginResult and saves the token. With the simple names it does exactly those steps and returns the same token string. tap still idles the main looper for one second before performClick. pull still loops 40 times, tries autoRefresh or autoLoadMore at i == 10 and idles 100 milliseconds per frame, so pulling down on a layout that will not refresh still throws AssertionError with the layout state.

opened needs a careful look because of its nested conditions. The order stays the same: first the WebBundle extra, read through a cast to WebBundle and then url. Next the fragment-name comparison against UserPreviewFragment's class name, which reads the id from the args bundle. Last comes the fallback to the data URI or the component class name. For an intent that carries a bundle extra whose url is some page, the result is still that url. For one that names the preview fragment, it is still the value under "io.sweety.chat.ARGUMENT.ID". The javadoc above opened names UserPreviewFragment, and that stays true.

The edits land in a handful of places: the import block, the recordingView parameter, the body of signIn, the looper line in tap, the run of helpers from me through opened, and pull's parameter and frame step. nextStarted, visibleTexts, tapText and collect already use short names and stay as they are. I keep the local variable "server" in signIn even though it shadows the static field. Renaming it is not part of this change, and it behaves correctly.

No new test is needed, because this is purely about how the source reads. The existing suites that use every helper are the check. SettingsTest goes through signedIn and launch. Home1Test covers serverConfig, signIn and tapText. CompoundNotificationTest covers completeProfile, pull and opened. AlbumManagementActivityTest covers shownDialog, and EditUserProfileActivityTest covers followNext. If any import resolves to a different type than the old qualified name did, compilation fails or these tests fail. A green build plus those passes is the evidence I want.

Once this is done, new helpers should follow the same style: add an import and use the simple name. The file will then read as one consistent piece, and each helper's steps will be visible at a glance.

@@ -1,20 +1,41 @@
 package io.sweety.chat;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
+import androidx.core.util.Pair;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import io.sweety.chat.bean.user.LoggedInUser;
+import io.sweety.chat.manager.UserManager;
+import io.sweety.chat.manager.config.ServerConfigParser;
+import io.sweety.chat.network.StringRespond;
+import io.sweety.chat.tools.webview.WebBundle;
+import io.sweety.chat.ui.account.beans.LoginResult;
+import io.sweety.chat.ui.user.UserPreviewFragment;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.torletor.core.network.ApiService;
+import org.torletor.core.network.RetrofitUtil;
+import org.torletor.core.network.utils.JSONReqParams;
+import org.torletor.core.network.utils.NoneParam;
 
 import java.lang.reflect.Proxy;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stub.server.BackendServer;
@@ -94,7 +115,7 @@
     }
 
     /** A presenter's view that records the names of the calls it gets; getContext() answers context. */
-    public static <V> V recordingView(Class<V> type, android.content.Context context, List<String> calls) {
+    public static <V> V recordingView(Class<V> type, Context context, List<String> calls) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) return method.getName().equals("equals") ? proxy == args[0]
                     : method.getName().equals("hashCode") ? (Object) System.identityHashCode(proxy) : type.getSimpleName();
@@ -107,19 +128,19 @@
     /** Signs the mobile in with the SMS code the backend sent, in the app's request form; the app keeps the token. */
     public static String signIn(String mobile) {
         BackendServer server = backend();
-        org.torletor.core.network.ApiService api = org.torletor.core.network.RetrofitUtil.service();
-        org.torletor.core.network.utils.JSONReqParams p = org.torletor.core.network.utils.JSONReqParams.construct().put("mobile", mobile);
+        ApiService api = RetrofitUtil.service();
+        JSONReqParams p = JSONReqParams.construct().put("mobile", mobile);
         api.sendCaptcha(p.getEncryptedJSONString(), p.getMap()).blockingFirst();
         p.put("validateCode", server.lastSmsCode(mobile));
-        String data = io.sweety.chat.network.StringRespond.parse(api.login(p.getEncryptedJSONString(), p.getMap()).blockingFirst(), (android.content.Context) null).data;
-        String token = new com.google.gson.Gson().fromJson(data, io.sweety.chat.ui.account.beans.LoginResult.class).t;
-        io.sweety.chat.manager.UserManager.get().saveToken(token);
+        String data = StringRespond.parse(api.login(p.getEncryptedJSONString(), p.getMap()).blockingFirst(), (Context) null).data;
+        String token = new Gson().fromJson(data, LoginResult.class).t;
+        UserManager.get().saveToken(token);
         return token;
     }
 
     /** Lets a second of the app's clock pass (fast-click gate, countdowns, frames), then taps the view. */
     public static void tap(View view) {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -131,17 +152,16 @@
     }
 
     /** The signed-in user as the backend sends it now. */
-    public static io.sweety.chat.bean.user.LoggedInUser me() {
-        androidx.core.util.Pair<String, java.util.Map<String, Object>> p = org.torletor.core.network.utils.NoneParam.getPair();
-        String json = org.torletor.core.network.RetrofitUtil.service().getMyUserDetail(p.first, p.second).blockingFirst();
-        return new com.google.gson.Gson().fromJson(io.sweety.chat.network.StringRespond.parse(json, (android.content.Context) null).data,
-                io.sweety.chat.bean.user.LoggedInUser.class);
+    public static LoggedInUser me() {
+        Pair<String, Map<String, Object>> p = NoneParam.getPair();
+        String json = RetrofitUtil.service().getMyUserDetail(p.first, p.second).blockingFirst();
+        return new Gson().fromJson(StringRespond.parse(json, (Context) null).data, LoggedInUser.class);
     }
 
     /** Gives the backend's account a complete, approved profile of the sex (tests only); returns the live profile. */
-    public static com.google.gson.JsonObject completeProfile(String mobile, int sex) {
+    public static JsonObject completeProfile(String mobile, int sex) {
         synchronized (backend().store()) {
-            com.google.gson.JsonObject u = backend().store().account(mobile);
+            JsonObject u = backend().store().account(mobile);
             u.addProperty("sex", sex);
             u.addProperty("avatar", "seed/avatar2.png");
             u.addProperty("nickname", "用户" + mobile.substring(7));
@@ -152,24 +172,24 @@
     }
 
     /** A complete, approved account of the sex, which the app is signed in to. */
-    public static com.google.gson.JsonObject signedIn(String mobile, int sex) {
+    public static JsonObject signedIn(String mobile, int sex) {
         String token = signIn(mobile);
-        com.google.gson.JsonObject account = completeProfile(mobile, sex);
-        io.sweety.chat.manager.UserManager.get().updateUser(me());
-        io.sweety.chat.manager.UserManager.get().login(token);
+        JsonObject account = completeProfile(mobile, sex);
+        UserManager.get().updateUser(me());
+        UserManager.get().login(token);
         return account;
     }
 
     /** Loads the backend's config (prices, H5 pages, image prefix) into the app, as the splash screen does. */
     public static void serverConfig() {
-        androidx.core.util.Pair<String, java.util.Map<String, Object>> none = org.torletor.core.network.utils.NoneParam.getPair();
-        io.sweety.chat.manager.config.ServerConfigParser.parse(io.sweety.chat.network.StringRespond.parse(
-                org.torletor.core.network.RetrofitUtil.service().getConfig(none.first, none.second).blockingFirst(), (android.content.Context) null).data);
+        Pair<String, Map<String, Object>> none = NoneParam.getPair();
+        ServerConfigParser.parse(StringRespond.parse(
+                RetrofitUtil.service().getConfig(none.first, none.second).blockingFirst(), (Context) null).data);
     }
 
     /** The newest dialog of the type that is showing, or null. */
-    public static <T extends android.app.Dialog> T shownDialog(Class<T> type) {
-        List<android.app.Dialog> all = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+    public static <T extends Dialog> T shownDialog(Class<T> type) {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
         for (int i = all.size() - 1; i >= 0; i--)
             if (type.isInstance(all.get(i)) && all.get(i).isShowing()) return type.cast(all.get(i));
         return null;
@@ -180,8 +200,8 @@
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMs);
         if (next[0] == null) return null;
-        if (next[0].hasExtra("bundle")) return ((io.sweety.chat.tools.webview.WebBundle) next[0].getSerializableExtra("bundle")).url;
-        if (io.sweety.chat.ui.user.UserPreviewFragment.class.getName().equals(next[0].getStringExtra("fragment")))
+        if (next[0].hasExtra("bundle")) return ((WebBundle) next[0].getSerializableExtra("bundle")).url;
+        if (UserPreviewFragment.class.getName().equals(next[0].getStringExtra("fragment")))
             return next[0].getBundleExtra("args").getString("io.sweety.chat.ARGUMENT.ID");
         return next[0].getComponent() == null ? String.valueOf(next[0].getData()) : next[0].getComponent().getClassName();
     }
@@ -200,10 +220,10 @@
     }
 
     /** Pulls the refresh layout down (refresh) or up (load more) and lets its animation run frame by frame. */
-    public static void pull(com.scwang.smart.refresh.layout.SmartRefreshLayout layout, boolean down) {
+    public static void pull(SmartRefreshLayout layout, boolean down) {
         for (int i = 0; i < 40; i++) {
             if (i == 10 && !(down ? layout.autoRefresh() : layout.autoLoadMore())) throw new AssertionError(layout.getState());
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
 
